The service order list can get stuck in a loading state. If the server sends a reply whose shape is not what the code expects, the loading view never goes away. That happens with a missing return code, a success without data, or data without an order list. In the last of these, the shown list can also fall out of step with what the adapter was last told. Pulling down while offline leaves the pull-down spinner turning for good. Every request should end its indicators, and a success without orders should simply show an empty list.

Today `getOrderList` builds a request whose `onRequest` logs the reply and then does its work inside a try. It first calls `mRecyclerView.refreshComplete()` and compares `operatorList.getReturncode()` against "10000" with `equals` called on the return code. On success it clears `orderList`, adds `operatorList.getData().getOpeatorOrders()`, notifies the adapter and calls `mStateLayout.checkData(orderList)`. On failure it toasts the message and also calls `checkData`. The catch only prints the stack trace. Before the request is sent, the network branch calls `mStateLayout.showLoadingView()`. The offline branch toasts and calls `showNoNetworkView()`.

The weak point is that the only call that takes the loading view down is `checkData`, and it sits at the end of each branch inside the try. Any exception thrown before it skips it. The catch does nothing to recover, so the state layout stays on the loading view that `showLoadingView` put up. The user has no way out except leaving the screen, or waiting for the next resume or visibility change to start another request.

Several ordinary replies throw there. A null return code makes `getReturncode().equals("10000")` throw at once. A success code with a null `getData()` throws inside `addAll`'s argument. A success code with data but a null `getOpeatorOrders()` makes `addAll(null)` throw. The log line sits outside the try, so a null `operatorList` throws straight out of `onRequest` before anything else runs.

The null data and null order list cases are the worst of these, because the throw comes after `orderList.clear()` has already run. The adapter was built with this same list object. Its contents have now changed underneath it, but `notifyDataSetChanged` is never reached. The RecyclerView still believes the old item count is valid. Its next layout or scroll asks the adapter for positions that no longer exist. In the common case that is an index error or an inconsistency crash inside the list.

Take a concrete reply: return code "10000", data present, order list null, and three orders already on screen. Under the present code, `refreshComplete` runs, `orderList` becomes empty, `addAll(null)` throws, and the catch prints it. The adapter was last told about three items while the list holds none, and the loading view stays up. Under the new code the orders are gathered into a fresh local list first. That list stays empty because the reply's list is null. Only then is `orderList` cleared and refilled, with nothing, and the adapter notified. `checkData` then gets an empty list, which probably makes the state layout show its empty view.

The offline case is a separate gap. The list has pull-down refresh enabled, and `onRefresh` calls `getOrderList`. When the network is off, the function toasts and shows the no-network view, but nobody calls `refreshComplete`. The XRecyclerView's header keeps spinning. Pulling down while offline therefore leaves a spinner that never stops, even though no request was sent.

I want one rule: every call of `getOrderList` ends every indicator it may have started. For the network path I put the closing work into a small private method that calls `refreshComplete` and then `checkData(orderList)`. `onRequest` calls it from a finally, so it runs whether the reply is handled, rejected or throws. The log line moves inside the try so that a null reply also reaches the finally. For the offline path I call `refreshComplete` before `showNoNetworkView`. I do not call `checkData` there, because the no-network view with its retry through `refreshClick` is what should stay on screen.

The success handling also moves into its own private method. It collects the reply's orders into a new list, and only then clears `orderList`, adds them and notifies the adapter. A success whose data or order list is null counts as no orders. A success code with nothing in it most likely means there is nothing to show, and leaving stale orders up after the server has said "success" would be more misleading than an empty page. Because nothing in that method can throw between `clear` and `notifyDataSetChanged` for these cases, the adapter cannot be left behind.

The return code check becomes `"10000".equals(operatorList.getReturncode())`. A null code is then simply not success. It goes down the same branch as any other failure code: the message is toasted and the earlier orders are kept. Example: a reply with a null return code and a message. Today `equals` throws, nothing is toasted, and the loading view stays. With the new lines the message is toasted and the finally ends the spinner. `checkData` gets the unchanged `orderList`, exactly as the failure branch already did for a non-matching code.

I considered a cheaper route: put `mStateLayout.checkData(orderList)` and `refreshComplete` into the existing catch and leave the rest alone. That would take the loading view down. It would still leave the list cleared without notification in the null order list case, and it would still make a null return code look like an unexplained failure instead of the ordinary failure branch. Building the new list first fixes the adapter problem at its cause rather than covering it after the fact.

The order of calls shifts a little. Today the pull-down spinner is stopped before the reply is examined. Now it stops in the finally, after the list has been updated or the message toasted. The difference on screen is at most a moment, and it means the spinner never stops while the loading view stays up. Everything else a caller sees stays as it was. The fragment is still made through `newInstance` with a tab label. It still sends `isfinish` and the operator token unchanged, still toasts the server's message on failure, and still opens the details screen with the order id. The comment at the top of the file says `getOrderList` refills `orderList` from the reply. I extend it to say that every call ends the loading indicators, so it stays true.

One thing still has to be checked: that `checkData` really replaces the loading view. The existing code already relies on it after `showLoadingView`, so this is probably so. I also leave alone whatever `BaseAllRequest` does when the request itself fails at the transport level. That path does not go through `onRequest` and is outside what these lines can fix.

A test should pin down each reply shape after a load has started. A success with orders should show them. A success with null data or a null order list should leave an empty list that the adapter has been told about. A failure code and a null return code should keep the earlier orders and toast. A null reply should not leave the loading view up. In every case `refreshComplete` and `checkData` should run exactly once. A second test with the network off should check that a pull-down ends its spinner and shows the no-network view.

@@ -2,7 +2,8 @@
  * One page of an operator's service orders, either finished or unfinished. newInstance stores the
  * tab label, and onCreateView turns it into the isfinish flag and builds a pull-to-refresh list
  * whose adapter shares orderList. getOrderList runs on resume, when the page becomes visible, on
- * pull-down and on refresh, and it refills orderList from the reply. Tapping an order opens
+ * pull-down and on refresh, and it refills orderList from the reply. Every call ends the loading
+ * indicators it started, whatever the reply holds and also when offline. Tapping an order opens
  * ServiceDetailsActivity with that order's id.
  */
 package com.cydatra.doctor.fragment;
@@ -132,24 +133,20 @@
         BaseAllRequest<OperatorList> operatorListRequest = new BaseAllRequest<OperatorList>() {
             @Override
             public void onRequest(OperatorList operatorList) {
-                LogUtil.d(TAG, "operatorList.toString()==" + operatorList.toString());
                 try {
-                    // Stops the pull-down spinner first, before the reply's code is checked.
-                    mRecyclerView.refreshComplete();
-                    // On success the list is cleared and refilled in place, because the adapter
-                    // holds this same list object.
-                    if (operatorList.getReturncode().equals("10000")) {
-                        orderList.clear();
-                        orderList.addAll(operatorList.getData().getOpeatorOrders());
-                        servicesAdapter.notifyDataSetChanged();
-                        mStateLayout.checkData(orderList);
+                    LogUtil.d(TAG, "operatorList.toString()==" + operatorList.toString());
+                    // A missing return code counts as a failure, not as an exception.
+                    if ("10000".equals(operatorList.getReturncode())) {
+                        showOrders(operatorList);
                     } else {
                         ToastUtil.showToast(operatorList.getMsg());
                         // On failure the earlier orders are kept and still passed to checkData.
-                        mStateLayout.checkData(orderList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply held, the spinner and the loading view are ended.
+                    finishLoading();
                 }
             }
         };
@@ -159,8 +156,35 @@
             operatorListRequest.startBaseAllRequest(RequestManage.getOperatorList(UserCache.getAppOperateUserToken(), isfinish));
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
-            // With no network, no request is sent; refreshClick tries again.
+            // With no network, no request is sent; refreshClick tries again. A pull-down that
+            // led here still has to stop its spinner.
+            mRecyclerView.refreshComplete();
             mStateLayout.showNoNetworkView();
         }
     }
+
+    /**
+     * Replaces the shown orders with the ones in a successful reply. A reply without data or
+     * without an order list counts as no orders. The new orders are collected before the shared
+     * list is touched, so the adapter, which holds this same list object, is always notified
+     * after the list changes.
+     */
+    private void showOrders(OperatorList operatorList) {
+        List<OperatorTask> newOrders = new ArrayList<OperatorTask>();
+        if (operatorList.getData() != null && operatorList.getData().getOpeatorOrders() != null) {
+            newOrders.addAll(operatorList.getData().getOpeatorOrders());
+        }
+        orderList.clear();
+        orderList.addAll(newOrders);
+        servicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends what a request started: the pull-down spinner and the loading view, which checkData
+     * replaces with the list or the empty view.
+     */
+    private void finishLoading() {
+        mRecyclerView.refreshComplete();
+        mStateLayout.checkData(orderList);
+    }
 }
